The three setters that accept only a fixed set of values, setObjectToExport, setDocumentExportType and setGraphExportType, each spell out their own membership check. Two carry the same loop with a flag and nested null handling, and the third states the same rule as a chain of comparisons. Anyone changing how a selection is validated has to keep three copies in step, and the one real difference, how many entries count, is hard to spot. The rule should exist once, with that difference plain at each setter. Accepted values, rejected values and the exceptions callers get must stay exactly as they are.

Three setters here answer the same question before they touch preferences: is this string one of the values the dialog supports? Each answers it in its own lines. setDocumentExportType and setGraphExportType share a shape down to the flag name bValidValue, and setObjectToExport writes the question as one long negated condition over indexes 0, 1 and 2. The rule is small, but it is stated three times in two dialects.

The two long versions take more reading than they deserve. A null test wraps everything, a flag starts false, a loop sets it and breaks, a second test turns a false flag into an exception, and an else branch far below throws the same exception for null. Both failure paths end in an IllegalArgumentException without a message, so the split between null and unknown value buys nothing. It is one outcome reached by two routes.

The short version hides the one fact that matters. setObjectToExport accepts only the first three entries of EXPORT_OBJECTS_VALUES, even if the array holds more, while the other two accept every entry of their arrays. Today that shows up as a difference in code structure, so a reader has to compare a condition with a loop to see that only the bound differs. I want the bound to be the visible part of each call.

So I put the check into one private method, checkSupportedValue, which takes the value, the array and the number of leading entries that count. It returns as soon as an entry matches and throws if the loop runs out or the value is null. Early return replaces the flag, and the single throw at the bottom replaces the two separate ones.

The count is an explicit parameter because it is the only thing that varies besides the array. The document and graph setters pass the length of their own array, and setObjectToExport passes a named constant, SUPPORTED_OBJECT_COUNT, with the value 3. I prefer the name to a bare 3 in the call, since a lone number as a last argument says nothing about why later entries are refused. The constant sits next to the preferences field at the top of the class.

I considered asking a list view of each array whether it contains the value. That reads well for the two setters that accept everything, but setObjectToExport would need a copy or a sub-list of three entries first, so the odd one out would stay odd. A plain indexed loop handles both cases and stays close to the code that is already here.

I also considered having the shared method do the storing, because each setter goes on to fetch the main_dlg_export_options node once its check has passed. That would need the preference key as a further argument and would mix validation with persistence. The path setters store values too, but they have no list to check against, so a combined method would not serve them. I keep the check separate and leave the node lookup in each setter where it is.

Order matters a little. At present a bad value is refused before the node is asked for, so a rejected call does not reach mExportOptionsPrefs.node at all. The new call stands exactly where the old check stood, ahead of the lookup, and therefore a refused value still leaves before any preference work in that method starts.

Take null passed to setDocumentExportType. Under the present lines the outer condition is false, control drops to the else branch, and an IllegalArgumentException is thrown. Under the new lines checkSupportedValue skips its loop because the value is null and reaches the same throw at the bottom. For the string "bogus", assuming no entry has that text, the present loop leaves bValidValue false and the test after it throws; the new loop finishes without returning and throws. The type is the same in all of these, and there is no message in any of them.

Now take the entry at index 1 of EXPORT_OBJECTS_VALUES passed to setObjectToExport. The present condition finds its second comparison true, the negated group becomes false, and the method carries on to the node lookup. The new loop returns on its second pass, when i is 1, and the method carries on in the same way. If the array has an entry at index 3 whose text differs from the first three, the present condition refuses it, and the new loop also refuses it because it stops before i reaches 3.

One corner is worth keeping on purpose. If EXPORT_OBJECTS_VALUES ever held fewer than three entries, an unmatched value would run into an ArrayIndexOutOfBoundsException today, because index 2 is read directly. The loop bounded by SUPPORTED_OBJECT_COUNT reads the same indexes in the same order and would fail the same way. I do not clamp the bound to the array length, since that would quietly turn a broken constant into an ordinary rejection, and this work is not meant to shift behaviour.

The new method declares its array parameter as String[]. The three constants are indexed, and two of them have length read from them, so they are certainly arrays, and their entries are compared with strings, so the element type is probably String. That is the one thing to confirm against IExportOptionConstants, and the compiler settles it at once. A null entry in an array would do no harm either way, because equals is always called on the incoming value and never on the entry.

The public signatures do not move, and the throws clauses on the setters stay true because the exception now simply comes from one level further down. The only trace a caller could find is an extra frame in the stack trace. The comments have to travel with the logic, though. The remark that the document setter accepts any entry, unlike setObjectToExport, still belongs beside its call, and so does the one about the graph getter defaulting to index 3. The remark about refusing null moves into the shared method, where it now holds for all three.

Tests should pin the boundaries rather than the helper, since it is private. For each setter I would check that null and an unknown string both raise IllegalArgumentException, and that the first and the last accepted entries go through. For setObjectToExport the last accepted entry is index 2, and if the array is longer, index 3 should be refused. For the other two it is the final element of the array, which guards against a bound that is off by one. These cases should pass equally against the present lines, and that makes them a fair check that only the structure changes.

@@ -13,6 +13,9 @@
   // preferences node containing all options for export output dialog
   static Preferences mExportOptionsPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("export_options");
 
+  // number of leading EXPORT_OBJECTS_VALUES entries that can be selected in the main dialog
+  private static final int SUPPORTED_OBJECT_COUNT = 3;
+
   /**
    * Retrieve objects selected in main export output dialog
    * @return String representation of objects to be exported
@@ -33,15 +36,9 @@
    */
   public static void setObjectToExport(String iObjectToExport) throws IllegalArgumentException
   {
-    // only the first three export object values are supported
-    if (iObjectToExport == null || !(iObjectToExport.equals(IExportOptionConstants.EXPORT_OBJECTS_VALUES[0]) ||
-      iObjectToExport.equals(IExportOptionConstants.EXPORT_OBJECTS_VALUES[1]) ||
-      iObjectToExport.equals(IExportOptionConstants.EXPORT_OBJECTS_VALUES[2])))
-    {
-      // Only indexes 0 to 2 of EXPORT_OBJECTS_VALUES are accepted even if the array holds more
-      // entries; null is rejected before equals is called.
-      throw new IllegalArgumentException();
-    }
+    // only the first three export object values are supported, even if the array holds more entries
+    checkSupportedValue(iObjectToExport, IExportOptionConstants.EXPORT_OBJECTS_VALUES,
+      SUPPORTED_OBJECT_COUNT);
 
     // get preference node for main export output dialog
     Preferences prefsNode = mExportOptionsPrefs.node("main_dlg_export_options");
@@ -70,33 +67,10 @@
    */
   public static void setDocumentExportType(String iExportType) throws IllegalArgumentException
   {
-    // validate that the value is one of the supported values
-    if (iExportType != null)
-    {
-      // Any entry of DOC_COMBO_ELEMENT_VALUES is accepted, unlike setObjectToExport, which allows
-      // only the first three.
-      boolean bValidValue = false;
-
-      for (int i = 0; i < IExportOptionConstants.DOC_COMBO_ELEMENT_VALUES.length; i++)
-      {
-        if (iExportType.equals(IExportOptionConstants.DOC_COMBO_ELEMENT_VALUES[i]))
-        {
-          bValidValue = true;
-          break;
-        }
-      }
-
-      if (!bValidValue)
-      {
-        throw new IllegalArgumentException();
-      }
-    }
-    else
-    {
-      // A null export type is rejected here so that nothing is stored for it under
-      // doc_combo_element_key.
-      throw new IllegalArgumentException();
-    }
+    // any entry of DOC_COMBO_ELEMENT_VALUES is accepted, unlike setObjectToExport, which allows
+    // only the first three
+    checkSupportedValue(iExportType, IExportOptionConstants.DOC_COMBO_ELEMENT_VALUES,
+      IExportOptionConstants.DOC_COMBO_ELEMENT_VALUES.length);
     
     // get preference node for main export output dialog
     Preferences prefsNode = mExportOptionsPrefs.node("main_dlg_export_options");
@@ -158,31 +132,10 @@
    */
   public static void setGraphExportType(String iGraphExportType) throws IllegalArgumentException
   {
-    // validate that the value is one of the supported values
-    if (iGraphExportType != null)
-    {
-      // Any entry of GRAPH_COMBO_ELEMENT_VALUES is accepted, while the getter defaults to index 3
-      // when nothing is stored.
-      boolean bValidValue = false;
-
-      for (int i = 0; i < IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES.length; i++)
-      {
-        if (iGraphExportType.equals(IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[i]))
-        {
-          bValidValue = true;
-          break;
-        }
-      }
-
-      if (!bValidValue)
-      {
-        throw new IllegalArgumentException();
-      }
-    }
-    else
-    {
-      throw new IllegalArgumentException();
-    }
+    // any entry of GRAPH_COMBO_ELEMENT_VALUES is accepted, while the getter defaults to index 3
+    // when nothing is stored
+    checkSupportedValue(iGraphExportType, IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES,
+      IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES.length);
     
     // get preference node for main export output dialog
     Preferences prefsNode = mExportOptionsPrefs.node("main_dlg_export_options");
@@ -222,4 +175,29 @@
     // store graph path value
     prefsNode.put("graph_file_path", iGraphFilePath);
   }
+
+  /**
+   * Check that a value is one of the leading entries of an array of supported values
+   * @param iValue value to check
+   * @param iSupportedValues array holding the supported values
+   * @param iSupportedCount number of entries, counted from index 0, that are accepted
+   * @throws IllegalArgumentException When iValue is null or not one of the accepted entries
+   */
+  private static void checkSupportedValue(String iValue, String[] iSupportedValues, int iSupportedCount)
+    throws IllegalArgumentException
+  {
+    // null is never a supported value, so it falls through to the exception below
+    if (iValue != null)
+    {
+      for (int i = 0; i < iSupportedCount; i++)
+      {
+        if (iValue.equals(iSupportedValues[i]))
+        {
+          return;
+        }
+      }
+    }
+
+    throw new IllegalArgumentException();
+  }
 }
